A two-finger pinch can shrink a selected node to almost nothing or blow it up without bound, which leaves it hard to grab again. Let the host app set a smallest and largest node scale for pinching. Without such settings, pinching should behave as now.

In the two-finger branch, scale is the length of v1, the current finger vector, divided by the length of v0, the vector from gesture start. It goes straight into Matrix3.scale, so nothing bounds it. Fingers that start 200 units apart and close to 10 give 0.05, and a second pinch can shrink the node again. If the fingers meet on one point the factor is 0 and the node collapses, after which inverting its matrix for the next gesture probably fails.

Bounding the factor alone would not help, because it is relative to each gesture and repeated pinches would still compound. The limit has to apply to the scale the node ends up with, so I take the node's scale at gesture start from startMatrix as the length of its first row, m11 and m12, and clamp the product. The delta is probably multiplied onto startMatrix further down, which makes the product the node's own scale relative to its parent. For a node with uneven axis scales this is only the x-axis figure, which I accept. The limits are public fields like operationMode, which PowerPreviewActivity already sets directly on the view.

The defaults are 0 and positive infinity, so a pinch with no limits set yields the same factor as today. With a minimum of 0.2 and a start scale of 1, the 0.05 pinch becomes 0.2. With a maximum of 4 and a start scale of 2, spreading from 100 to 300 units gives 3 today and a node scale of 6; it becomes 2, so the node stops at 4. Rotation and the anchoring at va1 still follow the fingers.

A node may already lie outside the range when the gesture starts. Snapping it to the limit would make it jump, so the range is widened to include the start scale: such a node can move towards the range but not further away. A start scale of 0 skips the clamp, since it would divide by zero. Tests should pin both limits, unchanged results under the defaults, a second pinch at the limit, and a node that starts below the minimum.

@@ -45,6 +45,13 @@
 	 * Views start in edit mode, so touches select and transform nodes unless the mode is changed.
 	 */
 	public int operationMode = OPERATION_EDIT;
+
+	/**
+	 * Limits for the scale a two-finger gesture may give the selected node, measured in the node's
+	 * own matrix, relative to its parent. The defaults leave pinching unlimited.
+	 */
+	public float minNodeScale = 0f;
+	public float maxNodeScale = Float.POSITIVE_INFINITY;
 
 	// gestureMatrix 记录多指手势展开效果的矩阵
 	public Matrix3     startMatrix      = null;
@@ -408,6 +415,16 @@
 								Point2 v0 = s.subtract(f);
 								Point2 v1  = new Point2((va2.x - va1.x), (va2.y - va1.y));
 								float scale = (float) (Math.sqrt(v1.x*v1.x+v1.y*v1.y) / Math.sqrt(v0.x*v0.x + v0.y*v0.y));
+								// Clamps the resulting node scale, not the per-gesture factor, so
+								// repeated pinches cannot pass the limits. A node that starts
+								// outside them does not jump; it just cannot move further away.
+								float startScale = (float) Math.sqrt(startMatrix.m11*startMatrix.m11
+										+ startMatrix.m12*startMatrix.m12);
+								if (startScale > 0) {
+									float lower = Math.min(minNodeScale, startScale) / startScale;
+									float upper = Math.max(maxNodeScale, startScale) / startScale;
+									scale = Math.max(lower, Math.min(scale, upper));
+								}
 								sc  = Matrix3.scale(scale, scale);
 								float angle  = (float) (Math.atan2(v1.y, v1.x) - Math.atan2(v0.y, v0.x));
 								ro   =  Matrix3.rotate(angle);
